The package grid test checks only the second cell, for its "3个月" period and its 60 voucher. Nothing checks the first cell, so it could show the three-month period or the 60 voucher and every test would still pass. I want a case that pins the first cell to a one-month period and shows that the three-month package's period and voucher appear only on their own cell.

Today `thePackagesAreOfferedAndTheShopIsActivated` waits for the grid adapter and asserts a count of 2. It then builds only the cell at position 1 with `getView(1, null, grid)` and looks there for "3个月" and "开通即可获赠60代金券". The `PACKAGES` fixture lists two packages whose `days` is `MONTH` (2,678,400,000 ms) and one whose `days` is `3 * MONTH` (8,035,200,000 ms). The second cell's text comes from the last of these. The cell at position 0 is never built. An adapter that put every cell's text from one package, or that shifted the period and voucher by one position, would still pass: the second cell would carry "3个月" and 60, and nobody would look at the first.

I want a separate test rather than more assertions in the activation test. That test is about the whole happy path through the toast and `isFinishing`. A cell-content check does not need the activation endpoint at all. The new case stubs only `/distribution/packages`, builds the activity with the same "open" tag, and waits for the adapter with the same `waitFor` call. It then builds both cells off-screen the same way the existing test does. `assertNull` is already imported and not yet used, which suits checks of the form "this text is absent from this cell". I assume `ShownDialogs.withText` returns null when no matching text exists; the existing `assertNotNull` calls on it suggest so, but I still have to check it.

For the first cell I assert "1个月", since both one-month packages have `days` equal to `MONTH`. Whichever of them the page keeps, its period reads one month, by the same rule that turns `3 * MONTH` into "3个月". I also assert that the first cell has neither "3个月" nor the 60 voucher text. For the second cell I assert that it has no "1个月". Together these say that the period and voucher belong to each package, not to the grid as a whole.

I avoid asserting the first cell's own voucher or price text. A `discountTicketFee` of 0.1 on a price of 99 gives a double that may be printed several ways, and the fixture's comment only commits to the 60 on the second cell. Guessing a format would make the test brittle, not sharper. The fixture comment currently says only that two packages are shown and explains the 60. I extend it to say that the one-month package is expected first and the three-month one second, so the comment matches what the new case checks.

With the current fixture, the first cell should contain "1个月" and not "3个月" or "开通即可获赠60代金券", and the second cell "3个月" and not "1个月". An adapter that gave every cell the three-month package's text passes today's tests and fails the new one on the first assertion about position 0. No existing assertion is loosened or removed.

@@ -40,8 +40,9 @@
      */
     private static final long MONTH = 31L * 24 * 3600 * 1000;
     /**
-     * Three packages are listed, and the grid is expected to show two of them. The voucher amount
-     * of 60 expected on the second cell equals 200 × 0.3 from the three-month package.
+     * Three packages are listed, and the grid is expected to show two of them: a one-month package
+     * first and the three-month package second. The voucher amount of 60 expected on the second
+     * cell equals 200 × 0.3 from the three-month package, and the first cell must not carry it.
      */
     private static final String PACKAGES = "[{\"packageId\":7,\"price\":1,\"days\":" + MONTH + "},"
             + "{\"packageId\":3,\"price\":99,\"days\":" + MONTH + ",\"discountTicketFee\":0.1},"
@@ -103,4 +104,22 @@
         awaitToast("余额不足");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachCellShowsItsOwnPeriodAndVoucher() {
+        // Only the package list is needed here, since nothing is activated.
+        server.ok("/distribution/packages", PACKAGES);
+        OpenShopActivity activity = Robolectric.buildActivity(OpenShopActivity.class,
+                new Intent().putExtra("tag", "open")).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_open_packages);
+        waitFor(() -> grid.getAdapter() != null, "the packages");
+
+        // Both cells are built off-screen, so that neither can borrow the other's texts unnoticed.
+        android.view.View first = grid.getAdapter().getView(0, null, grid);
+        android.view.View second = grid.getAdapter().getView(1, null, grid);
+        assertNotNull(ShownDialogs.withText(first, "1个月"));
+        assertNull(ShownDialogs.withText(first, "3个月"));
+        assertNull(ShownDialogs.withText(first, "开通即可获赠60代金券"));
+        assertNull(ShownDialogs.withText(second, "1个月"));
+    }
 }
